Adding or removing a favourite always puts up a loading dialog, so a reader working through questions has to wait on the network for a minor action. Callers should be able to ask for the request to run in the background instead, with no dialog, so the reader can page on. The result must still be recorded against the question that was on screen when the request was made, and the favourite button of a different question must not be redrawn for it. Callers that do not ask for this keep today's behaviour.

Today c() always assigns a new LoadingDialog to activity.favoriteDialog. The only thing that varies is the text, exam_adding_favorite when mode is 0 and exam_canceling_favorite otherwise. d() then dismisses whatever that field holds. The final false passed to the dialog probably means it cannot be cancelled, so marking a question costs the reader a full round trip. Nothing in the constructor lets a caller choose otherwise: it takes the activity, the mode and the questionId.

Skipping the dialog alone would not be enough, because the success path leans on the reader staying put. When the response arrives, b(Message) takes the adapter's current view and looks up btn_ques_fav in it, and it reads the question from currentQuestions at whatever questionIndex is at that moment. While a dialog probably holds the page still, that is the right question. Once paging is allowed during the request, it may be a different one.

Take the favourites-list type, where the local id is the current question's exam id. Say the request starts at questionIndex 4, whose exam id is "e5", and the reader moves to index 5, exam id "e6", before the response comes. With the present lookup q is the question at index 5, so the local id becomes "e6" and the button found belongs to that page. With a background callback q is the question remembered from index 4, the local id is "e5", and the button on the page for "e6" is left alone. If the reader has not moved, the remembered and current questions are the same object, so the button is found just as it is now.

So the option has two halves: no dialog, and a question fixed when the callback is created. I take the question in the constructor because that is the last point at which the page is certainly the one the caller acted on; c() would run at a moment that the request machinery decides. For other question types the id sent with the request is already used, so there only the redraw needs protecting.

I make this a fourth constructor argument and keep the three-argument constructor, which passes false. Folding it into mode would be a trap, since every value other than 0 already means cancel. For a foreground callback I do not read the question early: the remembered one stays null, and the lookup happens at response time as before. That way an index that is only valid later gives the same outcome for existing callers.

d() has to respect the option too. A background callback never sets favoriteDialog, so a non-null value there belongs to some other favourite request, possibly one still running. Dismissing it would take down a dialog that is not its own, hence the extra condition rather than relying on the null test. The range check on questionIndex is now needed in two moments, so it moves into one small private method with the same condition, returning null when there is no question.

Some edges remain. If there is no question in range at the start, the remembered value is null and the favourites-list type falls back to "", the same answer that case gets today. If the question list is replaced while the request runs, the object comparison fails and the button is not redrawn, which is the safe side. It still has to be checked that a page the reader returns to draws its button from favoriteIds. Two quick background requests for the same question could also be answered out of order, so a caller that offers this should probably hold off a second tap.

Tests should pin down that a background callback leaves favoriteDialog untouched in both c() and d(), that moving from index 4 to 5 records "e5" and does not touch the new page's button, and that staying on index 4 does redraw it. One more should confirm that the three-argument constructor still creates and dismisses the dialog and still reads the question when the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Request callback that adds a question to the favourites or removes it, then keeps the activity's
  * favoriteIds list and the current page's favourite button in step. The request built by a() sends
- * questionId. c() and d() create and dismiss the loading dialog held in favoriteDialog. a(Message)
+ * questionId. c() and d() create and dismiss the loading dialog held in favoriteDialog; a background
+ * callback shows no dialog and stays tied to the question it was created on. a(Message)
  * toasts the message text, and b(Message) updates local state only when arg2 is 10006.
  */
 package com.example.examda.module.newQuesBank.activity;
@@ -28,15 +29,42 @@
      */
     private final int mode;
     private final String questionId;
+    /**
+     * true means no loading dialog, so the user can page on while the request runs.
+     */
+    private final boolean background;
+    /**
+     * Question on screen when a background callback was created; always null otherwise.
+     */
+    private final Question startQuestion;
 
     FavoriteCallback(NQ09_NewExamActivity activity, int mode, String questionId) {
+        this(activity, mode, questionId, false);
+    }
+
+    FavoriteCallback(NQ09_NewExamActivity activity, int mode, String questionId, boolean background) {
         super();
         this.activity = activity;
         this.mode = mode;
         this.questionId = questionId;
+        this.background = background;
+        this.startQuestion = background ? currentQuestion() : null;
+    }
+
+    /**
+     * The question at questionIndex, or null when there is none.
+     */
+    private Question currentQuestion() {
+        if (activity.currentQuestions != null && activity.questionIndex < activity.currentQuestions.size()) {
+            return activity.currentQuestions.get(activity.questionIndex);
+        }
+        return null;
     }
 
     public void c() {
+        if (background) {
+            return;
+        }
         if (mode == 0) {
             activity.favoriteDialog = new LoadingDialog(activity.activity, R.string.exam_adding_favorite, false);
         } else {
@@ -45,7 +73,8 @@
     }
 
     public void d() {
-        if (activity.favoriteDialog != null) {
+        // In the background case the dialog, if any, belongs to another request.
+        if (!background && activity.favoriteDialog != null) {
             activity.favoriteDialog.dismiss();
         }
     }
@@ -66,18 +95,17 @@
                 currentView = activity.questionAdapter.getCurrentView();
             }
             RelativeLayout btnFav = null;
-            if (currentView != null) {
+            // After a background request the user may be on another page, whose button is not ours.
+            if (currentView != null && (!background || startQuestion == currentQuestion())) {
                 btnFav = (RelativeLayout) currentView.findViewById(R.id.btn_ques_fav);
             }
 
-            Question q = null;
-            if (activity.currentQuestions != null && activity.questionIndex < activity.currentQuestions.size()) {
-                q = activity.currentQuestions.get(activity.questionIndex);
-            }
+            Question q = background ? startQuestion : currentQuestion();
 
             String targetId;
-            // In the favourites-list type the local id is the current question's exam id, or ""
-            // when questionIndex is out of range; other types use the id sent with the request.
+            // In the favourites-list type the local id is the exam id of the current question (of
+            // the starting question in the background case), or "" when questionIndex was out of
+            // range; other types use the id sent with the request.
             if (activity.questionType != ExamType.FAVEXAMTYPE.code) {
                 targetId = questionId;
             } else {
